The upsell list can only show an entry that has an icon. If the icon list is null or shorter than the entries, the affected rows come back without their title and subtitle, and with no icons at all the adapter reports itself as empty even though it has rows. A screen should be able to declare that icons are optional. Its entries then always show their texts, the icon area is hidden where an icon is missing or blank, and emptiness depends on the entries alone. Screens that do not ask for this must behave exactly as they do now.

The adapter treats an icon as part of what makes an entry displayable. For a row after the header, `getView` computes `index` as `position - headerCount`, then returns the view early if `icons` is null, if `entries` is null, or if either list is too short for that index. The lines that set the title and subtitle come after all of those checks, so a missing icon also costs the row its texts.

The early return has a second effect, which the present comment already admits: a recycled row keeps its previous contents. An entry without an icon may therefore show the title of whatever entry used that view before. A freshly inflated row shows only what the layout itself contains, next to a visible but unfilled icon view.

`isEmpty` follows the same assumption. It returns true when either list is null or empty, and its comment gives the case of two entries with null icons: 3 rows, yet empty. A list view that has an empty view attached uses `isEmpty` to choose between the two, so changing only `getView` would not be enough. The rows would be correct, but such a list would still hide them.

I do not want to drop the icon requirement for everyone. A caller may set the entries first and rely on the adapter counting as empty until the icons arrive, and the existing comment describes that result explicitly. So this has to be an option that is off by default. I make it a setter, `setIconsOptional`, because the lists and texts are already supplied that way. The consumer upsell activity also creates the adapter with `ConsumerUpsellAdapter()` and picks up an existing one with a cast, so the constructor without arguments has to keep working.

The other route would be to leave the adapter alone and have callers pad the icon list with blank strings. That fails under the present lines, because a blank string passes the size check and goes straight to `loadImage`, while the icon view stays visible. What the navigator does with a blank string is its own matter, and the space for the icon would remain either way.

Blank strings are still useful once the option is on. Icons are matched to entries by index, so a shorter list can only leave out icons at the end. To leave one out in the middle, the caller needs a placeholder, and a blank string is the natural one in a list of strings. I put this rule into a small helper, `iconAt`, which returns null when the list is null or has nothing at the index, and also for a blank string, but only when icons are optional. With the option off, a blank string is still handed to `loadImage` as it is today.

The icon has to be looked up earlier than it is now, because the visibility of `photo` depends on it. I move the index calculation up to that point. For the header, position 0 gives index -1, and `getOrNull` returns null for a negative index, so the lookup is harmless there. The photo is shown when the row is not a header and either an icon exists or icons are required. With the option off this reduces to the present rule: hidden for the header, visible for every other row.

Take two entries, null icons and position 1. Today `index` is 0, the icon view is set to visible, and the method returns at the `icons` check with no text set; `isEmpty` returns true. With icons made optional, `iconAt(0)` returns null, the icon view is set to `GONE`, the texts of `entries[0]` are set, `loadImage` is not called, and `isEmpty` returns false. Without the option the same input still returns before the texts, because `icon` is null and `iconsOptional` is false.

Now take three entries with two icons and position 3, so `index` is 2. Today the entries check passes, since 2 is not less than 2, but the icons check compares 1 with 2 and returns, so a recycled view keeps its old title and picture. With the option on, both texts are replaced and the icon view is hidden. If the icons are instead a usable string, a blank one and another usable one, position 2 becomes the text-only row and position 3 still loads `icons[2]`.

Recycling works in both directions because the visibility is assigned on every call. A view that showed a text-only row gets its icon view back when it is reused for an entry with an icon, and `loadImage` is called for it again. An image load started for the view's earlier entry may still finish after the view has become text-only, but it then lands in a hidden icon view. I leave the entries check as it is, since an entry without texts has nothing to show in either mode.

In `isEmpty` I check the entries first and return that result when icons are optional; otherwise the icons are checked as before. Changing the order of the two checks does not alter the default result, because null or empty on either side gives true whichever is examined first. The file comment, the comment on early returns and the one on `isEmpty` all describe icons as mandatory, so they have to mention the option too. One thing still has to be checked on a device: whether the item layout lets the texts move into the space of a hidden icon, which it probably does.

Tests should pin down the default first: null icons still give an empty adapter, and a recycled row with a missing icon keeps its contents. With the option on, they should cover a null icon list, a list shorter than the entries, and a blank string in the middle, checking the texts, the visibility of the icon view and `isEmpty`. One test should reuse a text-only view for an entry with an icon and expect the icon view to be visible again. Null or empty entries must still count as empty with the option on.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for an upsell screen. Position 0 is a header showing title and subtitle, and
  * each later position shows one entry's title and subtitle with the icon at the same index, loaded
- * through the navigator. Callers set the lists and texts through the setters before the list asks
- * for rows, and every row is disabled.
+ * through the navigator. An entry needs an icon at its index unless the caller makes icons optional,
+ * in which case an entry without one is shown as a text-only row. Callers set the lists, the texts
+ * and that option through the setters before the list asks for rows, and every row is disabled.
  */
 package com.seldezo.ui
 
@@ -23,6 +24,8 @@
     private var entries: List<Pair<String, String>>? = null
     private var title: String? = null
     private var subtitle: String? = null
+    // When true, an entry without an icon still gets its texts, and its icon view is hidden.
+    private var iconsOptional = false
     private val headerCount = 1
 
     /**
@@ -55,8 +58,14 @@
 
         // item
         val photo = view.findViewById<ImageView>(R.id.consumerUpsellItemImageView)
-        // Visibility is set both ways because a recycled view may have shown the other mode.
-        photo?.visibility = if (headerMode) View.GONE else View.VISIBLE
+        // Position 3 maps to entries[2] and icons[2]. The header gets index -1, which has no icon.
+        val index = position - headerCount
+        val icon = iconAt(index)
+        // While icons are required, an entry row keeps its icon view even if the icon is missing.
+        val showPhoto = !headerMode && (icon != null || !iconsOptional)
+        // Visibility is set both ways because a recycled view may have shown the other mode, or an
+        // entry with an icon where this one has none.
+        photo?.visibility = if (showPhoto) View.VISIBLE else View.GONE
 
         val subtitle = view.findViewById<LinearLayout>(R.id.consumerUpsellItemTitleSubtitleLayout)
         subtitle?.visibility = if (headerMode) View.GONE else View.VISIBLE
@@ -71,18 +80,13 @@
             return view
         }
 
-        // Position 3 maps to entries[2] and icons[2].
-        val index = position - headerCount
-        // If either list is null or too short, the row returns before its texts or icon are set,
-        // so a recycled row keeps its previous contents.
-        val icons = icons ?: return view
+        // If entries is null or too short, the row returns before its texts or icon are set, and
+        // so does a row whose icon is missing while icons are required. A recycled row then keeps
+        // its previous contents.
         val entries = entries ?: return view
-
         if ((entries.size - 1) < index) return view
+        if (icon == null && !iconsOptional) return view
         val item = entries[index]
-
-        if ((icons.size - 1) < index) return view
-        val icon = icons[index]
 
         // update
         val title1 = item.first
@@ -90,17 +94,32 @@
 
         view.findViewById<TextView>(R.id.consumerUpsellItemTitleTextView)?.text = title1
         view.findViewById<TextView>(R.id.consumerUpsellItemSubtitleTextView)?.text = subtitle1
-        photo?.let { AppState.getNavigator()?.run { loadImage(icon, it) } }
+        // A text-only row has nothing to load, and its icon view is already hidden.
+        if (icon != null) {
+            photo?.let { AppState.getNavigator()?.run { loadImage(icon, it) } }
+        }
         return view
     }
 
     /**
-     * True when either list is null or empty, even if getCount is above 0: two entries with icons
-     * null give 3 rows, yet isEmpty is true.
+     * Icon for the entry at index, or null when the icon list has none there. While icons are
+     * optional, a blank string counts as no icon too.
+     */
+    private fun iconAt(index: Int): String? {
+        val icon = icons?.getOrNull(index) ?: return null
+        return if (iconsOptional && icon.isBlank()) null else icon
+    }
+
+    /**
+     * While icons are required, true when either list is null or empty, even if getCount is above
+     * 0: two entries with icons null give 3 rows, yet isEmpty is true. While icons are optional,
+     * only the entries count, so the same two entries make isEmpty false.
      */
     override fun isEmpty(): Boolean {
+        val emptyEntries = entries?.isEmpty() ?: return true
+        if (iconsOptional) return emptyEntries
+
         val emptyIcons = icons?.isEmpty() ?: return true
-        val emptyEntries = entries?.isEmpty() ?: return true
         return emptyIcons || emptyEntries
     }
 
@@ -116,6 +135,16 @@
         this.icons = icons
     }
 
+    /**
+     * Makes icons optional or required; they are required until this is called with true. With
+     * optional icons, an entry is shown as text only when the icon list is null, is too short for
+     * the entry's index or holds a blank string there. Icons stay matched to entries by index, so
+     * a blank string is the way to leave out one icon in the middle of the list.
+     */
+    fun setIconsOptional(iconsOptional: Boolean) {
+        this.iconsOptional = iconsOptional
+    }
+
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
     }
